Registering the screen recording notification channel in the service's onCreate takes a hand-written Android version check and an unchecked system service cast around a few channel settings. Simplify it so only the settings remain, with the same channel on every Android version.

In onCreate the channel setup sits inside an `if` on `Build.VERSION_CODES.O`, because the platform `NotificationChannel` exists only from API 26. Inside it, the code fetches `NotificationManager` through `getSystemService` with a cast, constructs the channel, turns the badge off and registers it. What matters is small: the id, the name, default importance and no badge. The rest is compatibility plumbing that androidx.core already provides, and the file already imports `NotificationCompat` from that library.

I prefer `NotificationChannelCompat` with `NotificationManagerCompat` to moving the block into a private method, since a method would only relocate the check and the cast. The compat manager does the version test itself, so the service no longer needs `Build`, `NotificationChannel` or `NotificationManager` as imports. `NotificationChannelCompat` arrived in a later androidx.core release than `NotificationCompat`; the project's version probably has it, but that has to be checked in the build setup.

On API 30 the present lines create a channel whose id and name are both `SCREEN_RECORD_CHANNEL`, with `IMPORTANCE_DEFAULT` and the badge off. The new lines ask for exactly those values, as the compat importance constant equals the platform one. On API 24 the present condition is false and nothing is registered; the new lines build a plain compat object, and `createNotificationChannel` returns without touching the system. An installation that already has the channel keeps its importance, because the id is the same.

The name needs care: the platform constructor takes it as an argument, while the compat builder takes only id and importance, so `setName` must be called explicitly. The badge also has to be switched off explicitly, since it is on by default. A test should create the service on API 26 or later and pin the channel's id, name, importance and badge setting, then create it on an older level and check that onCreate completes without error.

@@ -8,15 +8,14 @@
  */
 package ru.taltevik.janus.services
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
 
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import ru.taltevik.janus.R
 
@@ -39,20 +38,14 @@
 
         // Notification channels exist only from API 26; creating one whose id already exists does
         // not reset its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        // Below API 26 NotificationManagerCompat skips the call, so no version check is needed.
+        val serviceChannel = NotificationChannelCompat
+            .Builder(SCREEN_RECORD_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             // The channel id also serves as its user-visible name.
-            val serviceChannel = NotificationChannel(
-                SCREEN_RECORD_CHANNEL,
-                SCREEN_RECORD_CHANNEL,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            serviceChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(serviceChannel)
-
-        }
+            .setName(SCREEN_RECORD_CHANNEL)
+            .setShowBadge(false)
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(serviceChannel)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
